When a turn speed or route radius is rejected on save, both show the same generic range message, so the user has to guess which value was wrong and what is allowed. The message should state the accepted range, and the rejected field should get focus.

Two values are checked in collectWriteParams: the turn speed must lie between 0 and 300, and the route radius between 10 and 100, all bounds inclusive. Every rejection, whether the text is not a number or the number is out of bounds, shows the same input_range_error string. An out-of-range number is also cleared from its field, which hints at the culprit, but text that does not parse stays where it is with no hint at all. In neither case does the code itself give the user the limits.

I append the limits to the existing resource string in a local value for each field, and use that value in both rejection paths of the field. The limits are plain digits, so the translated part of the message stays as it is and no new string resource is needed. I also considered setError on the fields. However, an error set that way can outlive a later setText, so it would need clearing whenever fresh values are loaded from the controller, whereas a toast leaves no state behind. Calling requestFocus then takes the user to the field to correct.

For a turn speed of 350, the present lines clear etTurnSpeed and show only the generic message. With the change the field is still cleared, but it also takes focus and the message ends in "(0 - 300)". For a radius of 5, etRouteRadius is cleared and focused, and the message ends in "(10 - 100)". A turn speed of "abc" stays in the field as it does now, and the field gains focus along with the fuller message.

The comparisons themselves do not move, so 0, 300, 10 and 100 are still accepted. The radius failures must still clear paramsToWrite before returning, because the turn speed has already been added to the list by then. A test should pin down the message and the focused field for a non-numeric and an out-of-range entry in each field, and check that the list is empty after a radius failure. The limits now appear in the message as well as in the conditions, so whoever changes one has to change the other, and I leave a comment saying so.

@@ -192,10 +192,13 @@
                 return
             }
 
+            // The limits shown to the user must match the range check below.
+            val turnSpeedRangeError = "${BaseApp.getResString(R.string.input_range_error)} (0 - 300)"
             // Text that is not a number, such as "abc", shows the range error and returns before
             // anything is added.
             val turnSpeedValue: Double = stringTurn.toDoubleOrNull() ?: run {
-                BaseApp.toastShort(BaseApp.getResString(R.string.input_range_error))
+                etTurnSpeed.requestFocus()
+                BaseApp.toastShort(turnSpeedRangeError)
                 return
             }
 
@@ -204,10 +207,11 @@
             // list stays empty.
             if (turnSpeedValue < 0.00 || turnSpeedValue > 300) {
                 etTurnSpeed.setText("")
+                etTurnSpeed.requestFocus()
             }
 
             if (turnSpeedValue < 0.0 || turnSpeedValue > 300) {
-                BaseApp.toastShort(BaseApp.getResString(R.string.input_range_error))
+                BaseApp.toastShort(turnSpeedRangeError)
                 return
             }
             parameterATC_GAIN_AT_YAW.setValue(turnSpeedValue)
@@ -221,9 +225,12 @@
                     return
                 }
 
+                // As above, the limits shown must match the range check below.
+                val radiusRangeError = "${BaseApp.getResString(R.string.input_range_error)} (10 - 100)"
                 val radiusValue: Double = stringRadius.toDoubleOrNull() ?: run {
                     paramsToWrite.clear()
-                    BaseApp.toastShort(BaseApp.getResString(R.string.input_range_error))
+                    etRouteRadius.requestFocus()
+                    BaseApp.toastShort(radiusRangeError)
                     return
                 }
 
@@ -231,11 +238,12 @@
                 // from the field and then rejected below.
                 if (radiusValue < 10 || radiusValue > 100) {
                     etRouteRadius.setText("")
+                    etRouteRadius.requestFocus()
                 }
 
                 if (radiusValue < 10 || radiusValue > 100) {
                     paramsToWrite.clear()
-                    BaseApp.toastShort(BaseApp.getResString(R.string.input_range_error))
+                    BaseApp.toastShort(radiusRangeError)
                     return
                 }
 
